Several tests read "the next activity started" right after an action, or wait for one, without first dropping the starts recorded before that action. Launch, sign-in, a manually built screen or an earlier tap can leave intents in that record. The read can then return a leftover instead of the one the action caused, giving a misleading failure or a pass that proves nothing. Each such read should see only what its own action started. The Amazon activation check should also wait for a start its click posts, rather than read once and fail on null.

The tests that check an outgoing intent all read Robolectric's record of started activities. Some take the head with shadowOf(driver.app).getNextStartedActivity(). Others call awaitStarted, which idles the main looper and polls that same queue every 20 ms for up to 60 s. Both take the oldest entry still queued, not the newest. Nothing before the actions in the panic page test, the notification tap, the Amazon click, the Netflix banner, the channel dialog or the Share chooser empties that queue. So each read returns whatever was queued first, whoever started it.

Whether anything is left over at those points depends on how the driver launches screens, and it probably does not consume every recorded start. The notification test already shows leftovers. Right after its content intent is sent, it builds a NotificationActivity from the next started intent and then calls clearNextStartedActivities to drop "the splash it starts at the task's root". The same can happen elsewhere. MyTVActivity's setup(), the flows behind sign-in and the partner flows on home may all record starts that nobody reads.

Take the Netflix banner test as an example. Suppose the queue still holds a HomeActivity intent from sign-in when the banner page is clicked. awaitStarted returns that intent on its first round, before the trusted-device session even begins. The ACTION_VIEW check then fails with "nothing opened: ..." although something did open, just not the thing under test. The panic page test is worse. If a leftover intent named HomeActivity and carried fromPanicMode, the test would pass without the recreated page ever going home. That is unlikely today, but nothing in the test rules it out.

The fix is to empty the record just before each action whose started intent a test reads. Then the queue head can only be something started from that point on. I add a small private helper that first idles the main looper, so starts already posted get recorded, and then calls clearNextStartedActivities. That call is the same one the notification test already uses. The idle matters: a start still sitting as a posted task would escape the clear and show up at the head later.

I considered the other fix the code suggests: have awaitStarted skip intents that do not match what the test expects. I rejected it. It would silently skip wrong starts that the test ought to catch, it would need a different predicate at each call site, and it would do nothing for the direct getNextStartedActivity reads. Clearing before the action keeps every assertion as strict as it is now and gives one meaning to "the next started activity" everywhere.

Where the clear goes matters, because the driver probably launches screens it awaits from this same record. A clear right before a driver.await, or between an action and a screen the driver still has to open, could drop a launch the driver needs. So each clear sits where no driver.await follows before the read. In the panic page test it goes before driver.controller.recreate(), which recreates through the controller rather than a recorded start. In the notification test it goes before the second content intent is sent, since MyTVActivity was built by hand just before. The three lines after that send stay as they are, and the splash clear there still runs.

For the Amazon test it goes before button_amazon_activation is clicked, for the Netflix test before pages.get(0).performClick(), and for the channel test before the dialog's button1 is pressed. In shareWildCoast I put it before the click on the Wild Coast cover, not right before the Share tap. The detail may be opened by a start the driver acts on, and clearing after the cover click could drop it. Clearing before the cover click still means the chooser read can only see what the cover click and the Share tap started.

The Amazon test also reads the queue once, straight after performClick, with no idle at all. If the activation page's click posts its start, that read returns null and the next line throws a NullPointerException instead of a readable failure. I make it use awaitStarted, like the panic and Netflix tests, and assert first that something opened, with the same "nothing opened: " message plus the visible texts. The ACTION_VIEW check and the "/partner/activate" suffix check stay exactly as they were. The test only gains the ability to see a posted start.

Edge cases. Idling the main looper inside the helper does not move the clock. In the panic page test the clear runs before recreate, so the lapsed-token logout that the recreated screen posts 300 ms ahead is not even queued yet. The hold on it that awaitStarted depends on is not disturbed. In the channel test, the chooser read inside shareWildCoast comes after the channel's ACTION_VIEW has already been taken off the queue. The clear there is still useful if the detail path queued anything else. Clearing an empty record does nothing, so calling the helper where nothing is left over costs nothing.

The awaitStarted doc comment currently says that it returns the next activity started. I extend it to say that callers drop earlier starts first, so that the intent returned is the one their action made. The comment on the Amazon read is extended in the same way to mention the wait. The comment in the channel test about idling before the read is still true and stays.

Under the current lines, the Netflix example returns the leftover HomeActivity intent at once. With the change, the queue is empty when the banner is clicked, awaitStarted keeps polling until the partner page's ACTION_VIEW is recorded, and the ptoken pattern is checked against that address. For the Amazon click, a posted start now gives the ACTION_VIEW whose data ends in "/partner/activate" instead of an exception on a null intent. If the click really starts nothing, the test fails after 60 s with "nothing opened" and the visible texts.

What this pins down is that every intent assertion in the class is made against the start caused by the step just before it. A regression where, say, the panic page no longer goes home after a failed trusted-device sign-in can no longer hide behind an intent left over from the first sign-in.

@@ -153,6 +153,9 @@
         GvpConfiguration.setServerTime(GvpConfiguration.getServerTime() + 86400); // a day on: the session has lapsed
         // Makes the trusted-device login answer HTTP 500, so the sign-in on recreation fails.
         BackendServer.setError("LoginTrustedDevice", 500);
+        // Whatever launch and sign-in left recorded is dropped first, so the intent awaited below
+        // is one started after the recreation.
+        forgetStarted();
         // Recreating through the driver's controller stands in for a rotation; current is replaced
         // so later lookups use the new instance.
         driver.current = driver.controller.recreate().get();
@@ -244,6 +247,9 @@
         // A message with id "0" and type "0" carries no detail to open.
         Robolectric.buildService(NotificationService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "News").putExtra("id", "0").putExtra("type", "0")).create().startCommand(0, 2);
+        // MyTVActivity's set-up and the earlier taps may have recorded starts of their own; they are
+        // dropped so the next read is the intent this tap starts.
+        forgetStarted();
         shadowOf(nm).getNotification(1).contentIntent.send();
         // The intent that the PendingIntent started is built into a NotificationActivity, and only
         // its create step is run.
@@ -306,9 +312,13 @@
         AmazonDelegate.showAmazonFlow(home);
         driver.awaitCondition(d -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AmazonActivationFragment));
+        // Starts recorded during sign-in and the flow are dropped, so the intent read is the click's.
+        forgetStarted();
         home.findViewById(ViewIds.button_amazon_activation).performClick();
-        // The click must start an ACTION_VIEW whose address ends with the partner activation path.
-        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        // The click must start an ACTION_VIEW whose address ends with the partner activation path;
+        // a start the click posts is waited for rather than missed.
+        Intent opened = awaitStarted();
+        assertTrue("nothing opened: " + driver.visibleTexts(), opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("/partner/activate"));
     }
@@ -342,6 +352,8 @@
             }
             return !pages.isEmpty();
         });
+        // Drops what sign-in started, so awaitStarted waits for the banner's own start.
+        forgetStarted();
         pages.get(0).performClick();
         // a trusted-device session, the partner token from the backend, then the partner's page in the browser
         Intent opened = awaitStarted();
@@ -379,6 +391,8 @@
         tap(rows, null);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         driver.awaitCondition(d -> d.dialog() != null);
+        // Earlier starts are dropped, so the intent read below is the one the confirmation makes.
+        forgetStarted();
         // button1 is the dialog's positive button, which confirms opening the channel outside the
         // app.
         driver.dialog().findViewById(android.R.id.button1).performClick();
@@ -434,6 +448,9 @@
         covers[0].scrollToPosition(at[0]);
         // Scrolling binds the holder later, so the test waits until it exists.
         driver.awaitCondition(d -> covers[0].findViewHolderForAdapterPosition(at[0]) != null);
+        // Earlier starts are dropped before the cover is clicked (not after, as the detail may come
+        // through a start the driver acts on), so the chooser read below cannot be a leftover.
+        forgetStarted();
         // The click goes to the first view in the cell that has a click listener, found by
         // clickable().
         clickable(covers[0].findViewHolderForAdapterPosition(at[0]).itemView).performClick();
@@ -449,7 +466,20 @@
         return send;
     }
 
-    /** The next activity started, waited for with only the main looper idled, its clock held; null after 60 s. */
+    /**
+     * Drops every activity start recorded so far, after idling the main looper so that starts
+     * already posted are recorded too. Called just before an action whose started intent a test
+     * reads, so that read cannot return one left over from sign-in or an earlier step.
+     */
+    private void forgetStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(driver.app).clearNextStartedActivities();
+    }
+
+    /**
+     * The next activity started, waited for with only the main looper idled, its clock held; null
+     * after 60 s. Callers drop earlier starts first, so the intent returned is the one their action made.
+     */
     private Intent awaitStarted() throws InterruptedException {
         Intent opened = null;
         // Polls every 20 ms until an intent appears or 60000 ms pass. Each round idles only the
